Cancelling an application on a bound VIP card does not take effect in the local cache. After a cancel, the card is read back as still applied when it is loaded by vid. The card list also reports an apply state of "0" instead of the empty value that a never-applied card has. As a result, screens that show the apply state, or decide the back flag from it, treat a cancelled card as applied. A cancelled card should read back exactly like one that was never applied, including rows that already hold the cancelled value. The applied state must stay unchanged.

The apply state of a card lives in the istake column as text, and three values reach it. save writes either the applied resource string or "", depending on whether the Vip's uvid is non-null and non-zero. apply overwrites it with the same resource string. cancelApply overwrites it with the literal '0'. The reads then have to turn that text back into a state, and this is where the values stop agreeing.

getUvid(String) is the single place that converts istake back into a uvid for loadVipByMcid. It returns 1 for any non-null, non-empty text. "0" is non-empty, so a cancelled card gets uvid 1, the same as an applied one. The comment on cancelApply already admits that getUvid(String) "still maps it to 1". The cancel therefore changes the stored text but has no effect on the value callers read. That is the bug.

Here is a concrete case. A card is saved with uvid 5, so istake is the applied text. loadVipByMcid returns uvid 1. After cancelApply on its vid, istake is "0", and loadVipByMcid still returns uvid 1. A card that was saved with uvid 0 has istake "" and reads back as uvid 0. The cancelled card should behave like that one and does not. Under the new lines the cancelled card reads back as uvid 0, and the applied card still reads back as uvid 1.

loadAll has a related inconsistency. It copies column 11 straight into the map under "istake", so a cancelled card shows up with istake "0" while a never-applied card shows "". Any list code that tests the istake text for emptiness will probably treat the cancelled card as applied as well. loadAll also decides the map's advtitle with cursor.getString(11).length()>1. For "0" this already falls through to the stored advtitle in column 17, so that part happens to work. The same expression throws if the column is ever null, and the existing comment says so.

There are two places I could fix this. One is the write: have cancelApply store "" like save does. The other is the reads: treat "0" as not applied. Fixing only the write leaves every row that is already cancelled on the device reading as applied, because those rows keep their "0" until they are rewritten. It also changes what this local table stores. Fixing the reads covers old and new rows alike and keeps the stored value the same. So the reads are where the fix goes, and cancelApply keeps writing exactly the same one-character text.

I am adding one small normalising step: a private helper, getIstake, that maps null and the cancelled marker "0" to "" and returns any other text unchanged. I am also adding a private constant for the "0". cancelApply then binds that constant instead of embedding the literal, so the writer and the reader cannot drift apart. Binding "0" through a parameter stores the same TEXT value as the quoted literal, because the column is VARCHAR. The statement still matches rows on vid exactly as before.

getUvid(String) then becomes "is the normalised istake non-empty". For null, "" and "0" it returns 0, and for the applied text it returns 1. loadVipByMcid already calls getUvid(cursor.getString(11)), so it picks up the fix without any change of its own. I am leaving getUvid(Vip) alone, because it decides what save writes and that is correct.

In loadAll I read the normalised istake once into a local. It goes into the map under "istake", and the advtitle decision uses it in place of the raw column. I am keeping the length()>1 test exactly as it is rather than switching it to an emptiness test. For "" and "0" both tests give the same answer, and keeping it means the advtitle results for applied cards stay as they are today, even if the applied string were only one character long. A side effect is that a null istake no longer throws there. It now reads as "" and takes the stored advtitle from column 17. The comment above the test says a null would throw, so it has to be rewritten to describe the new behaviour.

I am not changing the debug log line in loadAll that prints cursor.getString(11). It is diagnostic output, and showing the raw stored value there is arguably more useful. Logging text is also not part of what this change is about.

backImage needs no change of its own, but its behaviour shifts for cancelled cards, and that is intended. It sets back to '1' when vip.getUvid() is 0 and to '0' otherwise. A Vip loaded by loadVipByMcid after a cancel now carries uvid 0 instead of 1. If a caller passes such a Vip to backImage, its row now gets back = '1', as a never-applied card would. Before, it got '0', as an applied card would.

Four comments have to change with the code so they stay true. The class header gets a sentence stating that "" and the "0" written by cancelApply both mean not applied. The javadoc on getUvid(String) gets the new mapping with "" and "0" as examples. The comment on cancelApply stops claiming the value still maps to 1. The comment in loadAll drops the remark about throwing on null.

Some cases I have checked. The applied resource string never equals "0", so applied cards are unaffected. A card on which apply is called after a cancel overwrites "0" with the applied text and reads as applied again. Rows written by save with "" behave as they always did. The normalisation applies only to istake. The other columns and their index-based reads are untouched, and so is the column order that save, onCreate and the two loaders depend on.

A test should save a card with a non-zero uvid, cancel it by its vid, and check two things: loadVipByMcid returns uvid 0, and loadAll yields istake "" with advtitle taken from column 17. It should also check that a card saved with the applied text still loads as uvid 1, with advtitle equal to that text when it is longer than one character. A third case should insert a row with istake "0" directly, as an existing device would already hold, and confirm it reads the same as a freshly cancelled card.

@@ -4,6 +4,8 @@
  * order, and loadAll and loadVipByMcid read them back by column index, so that order must match
  * across save, the reads and onCreate. istake holds the apply state as text and back holds a
  * per-card flag. apply, cancelApply, stop and backImage update those two columns in place.
+ * An empty istake and the "0" that cancelApply writes both mean the card is not applied; the
+ * reads normalise both to "" so a cancelled card looks the same as one never applied.
  */
 package com.gardefen.andriod.activity.db.helper;
 
@@ -26,6 +28,9 @@
  */
 public class VipBandingDBHelper extends DBHelper{
 	Context context;
+
+	/** The istake value cancelApply writes; it means the card is not applied. */
+	private static final String ISTAKE_CANCELLED = "0";
 
 	public VipBandingDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -94,14 +99,26 @@
 	}
 
 	/**
-	 * Any non-empty text maps to 1 and null or "" maps to 0; for example "" gives 0.
+	 * Null, "" and the "0" written by cancelApply map to 0 and any other text maps to 1; for
+	 * example "" and "0" both give 0.
 	 */
 	private int getUvid(String flag){
 		int uvidFlag = 0;
-		if(flag!=null&&!flag.equals("")){
+		if(!"".equals(getIstake(flag))){
 			uvidFlag = 1;
 		}
 		return uvidFlag;
+	}
+
+	/**
+	 * Normalises stored istake text so every not-applied state reads back as "": null and the
+	 * cancelled marker become "", and the applied text is returned unchanged.
+	 */
+	private String getIstake(String flag){
+		if(flag == null || ISTAKE_CANCELLED.equals(flag)){
+			return "";
+		}
+		return flag;
 	}
 
 	/**
@@ -137,17 +154,20 @@
 			vipMap.put("vtype", cursor.getString(8));
 			vipMap.put("vnumber", cursor.getString(9));
 			vipMap.put("tel", cursor.getString(10));
-			vipMap.put("istake", cursor.getString(11));
+			// A cancelled card ("0") and a null istake are both handed out as "", like a card
+			// that was never applied.
+			String istake = getIstake(cursor.getString(11));
+			vipMap.put("istake", istake);
 			vipMap.put("advdesc", cursor.getString(18));
 
 			vipMap.put("showmsg", cursor.getString(19));
 			SystemUtil.Log("vipApply", "merchantvipShowMessage of get:  name="+cursor.getString(0)+"istake"+cursor.getString(11), "e");
 			SystemUtil.Log("vipApply", "merchantvipShowMessage of get:  showmsg="+cursor.getString(19), "e");
-			// If istake is longer than one character the map's advtitle is the istake text;
-			// otherwise, as with "" from save or "0" from cancelApply, it is the stored advtitle
-			// in column 17. A null istake would throw here.
-			if(cursor.getString(11).length()>1){
-				vipMap.put("advtitle", cursor.getString(11));
+			// If the normalised istake is longer than one character the map's advtitle is the
+			// istake text; otherwise, as with "" from save or "0" from cancelApply, it is the
+			// stored advtitle in column 17. A null istake reads as "" and takes column 17 too.
+			if(istake.length()>1){
+				vipMap.put("advtitle", istake);
 			}else{
 				vipMap.put("advtitle", cursor.getString(17));
 			}
@@ -236,8 +256,10 @@
 	}
 
 	public void cancelApply(String mcid){
-		// Stores the one-character "0", which is non-empty, so getUvid(String) still maps it to 1.
-		db.execSQL("update " + getTbName() + " set istake = '0'  where vid = ?", new Object[]{String.valueOf(mcid)});
+		// Stores the one-character cancelled marker "0"; getUvid(String) and loadAll read it as not
+		// applied, the same as the "" that save writes for a card that was never applied.
+		db.execSQL("update " + getTbName() + " set istake = ?  where vid = ?",
+				new Object[]{ISTAKE_CANCELLED, String.valueOf(mcid)});
 	}
 
 	public void stop(){
